On the payable and receivable balance statistics screens, the query head panel always takes its fixed height at the top. The divider is hidden, so nothing lets the user shrink the panel, and on a small display a long result table is left with little room. Let the user press F7 to hide the query panel and give its space to the results, and press F7 again to bring it back at its usual height. The conditions already entered must survive, F5, F6 and F9 must keep working while it is hidden, and screens must still open with the panel showing.

The layout is a vertical split whose divider location comes from getDefaultDividerLocation and whose divider size is 0. The comment there says what that means: the head panel keeps 180 pixels and the user cannot drag the boundary. That suits filling in a query, but once the results are back the query area is mostly dead space. The only user-driven hooks in this area are doSplitAction, which is an empty reserved method, and executeShortcutCommand, which knows three keys and ignores the rest.

Take a pane 600 pixels high, leaving borders aside. Today the results start at 180 and get 420, and F7 falls through the if chain with no effect. With the new branch, the first F7 hides the head panel and moves the divider location to 0, so the results get all 600. A second F7 shows the panel again and puts the location back to whatever getDefaultDividerLocation returns, so the results are back to 420. F5 still clicks the search button in both states.

The obvious alternative is to give the divider a real size so it can be dragged. That would change how every one of these screens looks, and it would let a user leave the query fields half cut off. An all-or-nothing switch fits a fixed-height panel better. I also leave doSplitAction alone: it takes an integer whose meaning these lines do not define, and any code that already calls it gets nothing today, so giving it behaviour could surprise that caller.

For the key I choose F7. F5, F6 and F9 are taken here, and Swing's split pane has its own default bindings on F6 and F8, so F8 would risk clashing with the keyboard resize action. F7 is among the keys this method ignores today, so no existing shortcut here changes meaning. There is no toolbar button for this, so the branch calls the container directly instead of using doClick as its neighbours do.

Hiding takes two steps together. Moving the divider to 0 alone would leave the query fields alive at zero height, where they could still hold or receive keyboard focus. Making the panel invisible alone would leave the stored location at its old value and depend on the look and feel to reassign the space. Doing both makes the state explicit. The panel object is only made invisible, never replaced, so its field values stay. The toolbar's search reads the query document from theTopPanel, and export takes its title from there, so both keep working on the conditions last entered.

I take the current state from the panel's own visible flag instead of keeping a second boolean, so the two cannot drift apart. That flag belongs to the component itself, so it is right even when the whole screen sits in a background window. Asking for the state that already holds returns early and leaves the divider location untouched. Showing uses getDefaultDividerLocation and not a literal 180, so a subclass that overrides that method gets its own height back.

A toggle is more sensitive than a click to being called twice for one key stroke: two calls cancel out. The existing branches would run a search or an export twice in that case, so the dispatcher probably calls this method once per stroke, but that still has to be checked, as does whether it forwards F7 at all. Focus is the other thing to try by hand: when the focused query field disappears, AWT moves focus onward, and the next F7 must still reach this container.

Three comments become incomplete or false and need mending: the file header's account of the shortcuts, the layout remark about the fixed height, and the shortcut Javadoc saying any other key is ignored. A test should build a container, check that the panel starts visible, send F7 and expect an invisible panel with divider location 0, then send it again and expect the default location. It should also check that the head panel is the same instance throughout, and that an unassigned key such as F10 changes nothing.

@@ -4,7 +4,8 @@
  * action string for searches. The panels are created lazily and stored in public fields, which the
  * toolbar's listeners read directly, so initComponents must run before any search, export or chart
  * action. A toolbar panel is created hidden; it owns the listeners, and its buttons are the
- * targets of the F5, F6 and F9 shortcuts.
+ * targets of the F5, F6 and F9 shortcuts. F7 has no button: it hides or shows the query head
+ * panel, so that the results can use the full height.
  */
 package com.cyvitia.drp.clients.pr;
 
@@ -42,8 +43,8 @@
     private void layoutComponent() {
         
         setOrientation(VERTICAL_SPLIT);
-        // Setting the divider size to 0 hides the divider, so the head panel keeps its 180-pixel
-        // height and the user cannot drag it.
+        // Setting the divider size to 0 hides the divider, so the user cannot drag it. The head
+        // panel keeps its 180-pixel height except while setHeadPanelVisible has hidden it.
         setDividerLocation(this.getDefaultDividerLocation());
         setDividerSize(0);
         setTopComponent(this.getHeadPanel());
@@ -112,6 +113,30 @@
         return new PayReceiveBalanceStatToolBarPanel(this);
     }
     
+    /**
+     * Tells whether the query head panel itself is switched on, whether or not the whole
+     * container is currently on screen.
+     */
+    public boolean isHeadPanelVisible() {
+        
+        return getHeadPanel().isVisible();
+    }
+    
+    /**
+     * Hides the query head panel and gives its space to the result panel, or shows it again at
+     * the default height. The panel is kept while hidden, so its query conditions still apply
+     * to searches and exports.
+     */
+    public void setHeadPanelVisible(boolean visible_) {
+        
+        if (visible_ == isHeadPanelVisible()) {
+            return;
+        }
+        // Moving the divider alone would leave the query fields focusable at zero height.
+        getHeadPanel().setVisible(visible_);
+        setDividerLocation(visible_ ? getDefaultDividerLocation() : 0);
+    }
+    
     public void doSplitAction(int action_) {
         
         // 预留，暂时没用
@@ -124,7 +149,8 @@
 
 	/**
 	 * doClick fires the same listeners the visible head-panel buttons use, so F5 searches, F6
-	 * opens the chart and F9 exports; any other key is ignored.
+	 * opens the chart and F9 exports. F7 hides the query head panel, or shows it again if it is
+	 * hidden; any other key is ignored.
 	 */
 	@SuppressWarnings("deprecation")
 	public void executeShortcutCommand(KeyEvent ke_) {
@@ -135,6 +161,8 @@
 			this.getToolBarPanel().getChartAnalyseButton().doClick();
 		} else if (keyCode_ == KeyEvent.VK_F9) {
 			this.getToolBarPanel().getBtnExport().doClick();
+		} else if (keyCode_ == KeyEvent.VK_F7) {
+			this.setHeadPanelVisible(!this.isHeadPanelVisible());
 		}
 	}
 
